The case-status SMS often goes to a wrong number when the person's mobile is stored in anything but the simplest form. A phone kept as +919876543210 or 98765-43210 has only its first character cut off and is then sent behind 91, so the customer never gets the message. Mobiles written with spaces, punctuation, a leading 0 or the 91 country code should all reach the right ten-digit number. A mobile that cannot be read that way should be passed over for the person's next one by sequence, and nothing sent if none is usable.

The SMS request wants 91 followed by a ten-digit number, and the present code gets there with one rule: trim the stored phone, and if it is longer than ten characters, drop the first character. That rule is right for exactly one shape of long number, the one its own comment describes: eleven digits starting with 0. For every other long form it removes one character without looking at what that character is or how many ought to go.

Take +919876543210. It is thirteen characters, so the present line turns it into 919876543210, and the phone element becomes 91919876543210, with the country code in it twice. Take 98765-43210, which is eleven characters only because of the hyphen. It becomes 8765-43210 and goes out as 918765-43210, having lost a real digit and kept the punctuation. Both are ordinary ways to type a mobile number, and both give the dispatcher a number that does not belong to the customer.

The length test has a second gap at the other end. A phone shorter than ten characters is passed on untouched, so 12345 goes out as 9112345. The selection loop makes this worse, because it looks only at the phone type and the sequence. If the phone at sequence 1 is 12345 and the one at sequence 2 is 9876543210, the first wins and the good number is never considered.

So there are two things to settle: how a stored phone becomes ten digits, and when that question is asked. I want the conversion in a method of its own, toTenDigitNo, which returns either exactly ten digits or null. The loop then calls it for each MOB phone while it is still choosing, so that whether a number can be sent to is part of the choice and not something discovered after the choice is made.

For the conversion I first keep only the characters 0 to 9, which disposes of spaces, hyphens, brackets and the plus sign at once. Whatever stands ahead of the last ten digits must then be a known dialling prefix: 0, 91, 091 or 0091. With the new lines +919876543210 reduces to 919876543210, the prefix is 91, and the result is 9876543210. 98765-43210 reduces to ten digits with no prefix and gives the same result. In both cases the request carries 919876543210.

A shorter way would be to take the last ten digits whatever precedes them. I decide against it because it invents numbers. A phone stored as 9876543210 ext 5 has eleven digits, and its last ten are 8765432105, which may well be someone else's mobile. Checking the prefix sees a leading 9, recognises nothing, and refuses. A message about a person's case should rather not go out than go to a stranger, so refusing is the safer answer. Two numbers typed into one field are refused for the same reason.

The strictness does change one result. An eleven-digit number starting with something other than 0, such as 19876543210, loses its first digit today and is sent as 919876543210. With the new lines it is passed over, as is anything with fewer than ten digits. I accept that, since nothing in such a value says that the leading 1 is the digit to discard. Plain ten-digit numbers, with or without blanks around them, and eleven-digit ones starting with 0 produce the same request number as before.

I do not add any judgement on the ten digits themselves. A ten-digit value that starts with 0 passes the length test today and still passes. It is probably an incomplete number, but deciding which leading digits are valid mobiles means putting a numbering plan in this class, and that would age badly. The prefix list is short, follows from the 91 that the request already uses, and is enough for the forms people are likely to type.

In the loop, the counter exists only to recognise the first mobile. Once unusable phones are skipped, what matters is the first usable one, and an unset smsNo says that directly, so count has no further purpose. The sequence comparison stays strict: a later phone replaces the chosen one only with a lower sequence, and on a tie the one met first is kept. For usable phones at 3, 1 and 2 the phone at 1 still wins.

I keep two values for the chosen phone. mobileNo still holds what getPhone returns, because the header says the message quotes that number to the customer, and people should see it as they recorded it. smsNo holds the ten digits and is used only for the phone element. When a later phone is chosen because an earlier one is unusable, mobileNo follows it, so the number quoted and the number dialled always belong to the same record.

The two are set together, so if no phone is usable mobileNo stays null, just as it does today for a person without a mobile, and that case takes the path that already exists for it. The guard around the sending, which tests mobileNo for null and for empty, can stay: a chosen phone contains at least ten digits. The trim before it has no more work to do, since the conversion ignores blanks. The header comment needs rewording, because it promises the lowest sequence without condition and silence only when there is no mobile phone.

A test should pin the phone element for 9876543210, 09876543210, +919876543210, 00919876543210 and 98765-43210, all of which must give 919876543210. It should also cover a person whose sequence 1 is 12345 and whose sequence 2 is good, expecting the second number in the request, and a person with only 12345, expecting no request at all. A last case with usable phones at 3, 1 and 2 guards the ordering. A null phone is worth including too, as the conversion returns null for it and the loop simply moves on.

@@ -1,8 +1,9 @@
 /*
- * Sends an SMS when a case enters a status. It finds the case person's MOB-type phone with the
- * lowest sequence and builds a message carrying the case id, that number and the person's email
- * address. It then sends an SMS request through the business service dispatcher, with the number
- * prefixed by 91. Nothing is sent when the person has no mobile phone.
+ * Sends an SMS when a case enters a status. Among the case person's MOB-type phones that come
+ * down to a ten-digit number it finds the one with the lowest sequence, and builds a message
+ * carrying the case id, that phone as it is stored and the person's email address. It then sends
+ * an SMS request through the business service dispatcher, with the ten digits prefixed by 91.
+ * Nothing is sent when the person has no such mobile phone.
  */
 package com.norritec.cm.domain.admin.caseType;
 
@@ -16,7 +17,9 @@
 import com.norritec.ccb.domain.customerinfo.person.entity.Person_Id;
 import com.norritec.ccb.domain.todo.toDoCase.entity.ToDoCase;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.dom4j.Document;
@@ -29,6 +32,17 @@
 	  * Set by setCase; invoke reads the person and the case id from it.
 	  */
 	 ToDoCase toDoCase = null;
+	
+	 /**
+	  * Digits in a mobile number once any dialling prefix is gone.
+	  */
+	 private static final int MOBILE_NO_LENGTH = 10;
+	
+	 /**
+	  * What may stand in front of those digits in a stored phone: a single 0, or 91 on its own or
+	  * after 0 or 00.
+	  */
+	 private static final List DIALLING_PREFIXES = Arrays.asList(new String[] {"0", "91", "091", "0091"});
 	
 	public String getNextCaseStatus() {
 		return null;
@@ -50,6 +64,34 @@
 		
 	}
 
+	/**
+	 * Reduces a stored phone to its ten-digit mobile number, or gives null when it is not one.
+	 * Everything but digits is dropped first, then a known dialling prefix: "+91 98765-43210" and
+	 * "09876543210" both give "9876543210".
+	 */
+	private String toTenDigitNo(String phone) {
+		if (isNull(phone)) {
+			return null;
+		}
+		
+		StringBuilder digits = new StringBuilder();
+		for (int n = 0; n < phone.length(); n++) {
+			char c = phone.charAt(n);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		
+		int prefixLength = digits.length() - MOBILE_NO_LENGTH;
+		if (prefixLength < 0) {
+			return null;
+		}
+		if (prefixLength > 0 && !DIALLING_PREFIXES.contains(digits.substring(0, prefixLength))) {
+			return null;
+		}
+		return digits.substring(prefixLength);
+	}
+
 	public void invoke() {
 		
 		String mobileNo = null; 
@@ -57,9 +99,9 @@
 		PersonPhone ph = null;
 		int seq = 0;
 		int seqOld = 0;
-		int count = 0;
+		String smsNo = null;
 		
-		//Pick the person's mobile phone no. with the lowest phone sequence
+		//Pick the person's usable mobile phone no. with the lowest phone sequence
 		Person_Id pid = new Person_Id(toDoCase.getPersonId().getIdValue());
 		Person p = pid.getEntity();
 		PhoneType_Id pht = new PhoneType_Id("MOB");
@@ -70,17 +112,14 @@
 			ph = (PersonPhone)i.next();
 			seq = ph.fetchIdSequence().intValue();
 			if (ph.getPhoneType().getId().equals(pht)) {
-				count++;
-				// The first mobile seeds seqOld and later mobiles replace it only with a strictly
-				// lower sequence; for sequences 3, 1, 2 the phone at 1 wins, and a tie keeps the
-				// one met first.
-				if (count == 1) {
+				String tenDigitNo = toTenDigitNo(ph.getPhone());
+				// A mobile without a ten-digit number is passed over. The first usable one seeds
+				// seqOld and later ones replace it only with a strictly lower sequence; for
+				// sequences 3, 1, 2 the phone at 1 wins, and a tie keeps the one met first.
+				if (notNull(tenDigitNo) && (isNull(smsNo) || seqOld > seq)) {
 					seqOld = seq;
 					mobileNo = ph.getPhone();
-				}
-				if (seqOld > seq) {
-					seqOld = seq;
-					mobileNo = ph.getPhone();
+					smsNo = tenDigitNo;
 				}
 			}
 		}
@@ -95,18 +134,15 @@
 		
 		content = msgContent;
 		
-		//Change to 10 digit phone no
-		mobileNo = mobileNo.trim();
 		if (notNull(mobileNo) && !mobileNo.isEmpty()) {
-			// Longer numbers lose their first character: an 11-digit number starting with 0
-			// becomes its last ten digits and is sent with 91 in front.
-			mobileNo = (mobileNo.length() > 10 ? mobileNo.substring(1) : mobileNo);
+			// The message quotes the phone as stored; the request takes its ten digits, smsNo,
+			// with 91 in front.
 			
 			// Create a SMS and send it
 			Document request = DocumentHelper.createDocument();
 			Element root = request.addElement("CmEmailOrSmsSender");
 			root.addElement("emailOrSMS").addText("SMS");
-	    	root.addElement("phone").addText("91" + mobileNo);
+	    	root.addElement("phone").addText("91" + smsNo);
 	    	root.addElement("content").addText(content.trim());
 	    	
 	    	Document result = (Document) BusinessServiceDispatcher.execute(request);
